The firmware check trusts every version string in the server's firmware list. Several comparisons parse these strings with no protection. One entry whose version or build is missing, empty or not a number makes the response handler throw, and then nothing happens: no "latest version" event, no download, no new interval. A missing Apollo build also shows "build" followed by "null" in the version label, and a missing version throws there too. The check should skip a bad entry and still judge the others, so a single bad record on the server cannot stall updates.

When the firmware list comes back, the GET_FIRMWARE_VERSION branch first decides whether any update is needed at all, and only then walks the six slots. That first decision is a set of small loops. The HR branch loops over the N list. The non-42P VIBE/Xlyne branch loops over N and then over K. The 42P branch loops over A and then over R. Every one of these loops calls Float.parseFloat directly on a string field of the server entry. None of them is inside a try block. Float.parseFloat throws NullPointerException for null and NumberFormatException for "" or for text such as "beta". The exception leaves onSuccess, so the rest of the handler never runs. Where it goes after that depends on the thread the server layer calls back on, and it probably either crashes the app or is swallowed. In both cases the user sees no result.

Here is an example. An HR device reports nordicVersion 1.2, and the N list holds "1.3" and then "beta". Today the HR loop has no break. It sets isNeed to true at "1.3" and then throws on "beta". So the download that the "1.3" entry justifies is never started. In the VIBE branch the loop does break, so the order of entries matters. With "beta" first, it throws before it ever reaches "1.3". The same happens in the 42P branch when an Apollo entry has version "2.1" but a null build. Float.parseFloat(null) throws on the build line, even though the version alone already shows that 2.1 is newer than a device apolloVersion of 2.0.

The file already has a policy for unparseable entries, and I can follow it. Both getUpdateIndex overloads wrap the parsing in try/catch and simply move on to the next entry. So the slot-picking step already tolerates bad data. It is only the isNeed pre-check and the label step that do not. I want the pre-check to behave the same way: an entry it cannot read does not count as newer and does not stop the scan.

I plan one small private parser for server version and build strings. It returns Float.NaN for null, empty or malformed input, and logs the value it rejected. I considered wrapping each loop body in its own try/catch, which copies what getUpdateIndex does. But that would repeat the same catch block in five loops. NaN is the better fit because of how these loops compare. They all test "server minus device is greater than 0", and any arithmetic or comparison with NaN is false. Even if a NaN slipped past, it could never mark an update as needed. I still add an explicit isNaN check with continue in each loop, because it states the intent more clearly than relying on NaN arithmetic.

Float.parseFloat also accepts "Infinity" and "NaN". An infinite server version would always count as newer than the device, which is nonsense for a firmware number. So the parser maps infinite results to NaN as well. A literal "NaN" already comes back as NaN and is skipped.

The Apollo loop needs a choice of its own, because it reads two fields. If the version cannot be read, I skip the whole entry. Without it I cannot say whether the entry is newer, and the build only means something relative to the version. If only the build is bad, I keep the entry. The build comparison then works out to NaN minus betaVersion times 10, which is false, so the entry can still count as newer through its version alone. With version "2.1" and a null build against a device at 2.0, the new code sets isNeed to true. The old code throws.

The remaining parse calls sit in the N loop of the HR branch, the N loop of the non-42P branch, the K loop and the R loop. They get the same treatment. With K entries "abc" and "3.1" and a device freeScaleVersion of 3.0, the new code skips "abc" and sets isNeed at "3.1". I also extend the comment above the non-42P block to say that unreadable entries are skipped. The comment about the Apollo build comparison stays as it is, because its example still holds for valid builds.

The second weak spot is the curServerVersion label in the slot loop. It calls firmwareVersionNew.version.equals("0.0"), which throws when the chosen entry has a null version. That can happen: getUpdateIndex falls back to the last index when nothing qualifies, and the last entry may be a bad one. I make an empty or null version behave like "0.0", which leaves the label unchanged. The Apollo label also concatenates the build without checking it. A null build today produces "2.1 buildnull", and an empty one produces "2.1 build". When the build is empty I show just the version, the same way WNB11-A already does. Valid version/build pairs get exactly the same label text as before, and I rewrite the comment above those lines to describe the new cases.

I am deliberately not touching CommonUtil.checkFirmwareDownload, which receives the chosen entry right after the label step. What it does with an entry whose version is empty still has to be checked. It lives outside this class, and changing it is a separate question. The getUpdateIndex overloads also stay as they are, since they already handle bad entries.

These changes also alter some results. If every entry in the list that decides isNeed is unreadable, isNeed stays false and the existing "latest version" event is posted. The old code threw instead. I think that outcome is right: the server offers nothing that can be shown to be newer. The 42P branch still consults R after A, so a valid newer picture version still leads to an update even when all A entries are unreadable.

The parser only returns NaN for bad input, so valid inputs give exactly the same float values as before. Every comparison on well-formed data therefore behaves identically. The events posted, the interval changes and the download counting are not touched at all. The download bookkeeping with startDownloadNum and downloadUrl is untouched too. Nothing outside the class can notice the change except through the cases that used to throw or to parse as infinite, or that had a null or empty version or build in the label step.

A test should feed the handler a GetFirmwareVersionNewNet response with malformed strings mixed into valid ones. For an HR device at Nordic 1.2 with N entries "1.3" and "beta", the check should go on to the slot loop and not throw. For a non-42P device with N entries that are all malformed and no K list, MSG_TYPE_UPDATE_LATEST_VERSION should be posted. For a 42P device with an Apollo entry of version "2.1" and a null build, isNeed should be true.

Tests for the label should check that version "2.1" with build "5" still gives "2.1 build5", that a null build gives "2.1", and that an empty version leaves curServerVersion unchanged. The parser itself should return NaN for null, "", "abc" and "Infinity", and 1.5 for "1.5".

@@ -219,7 +219,12 @@
 
                         if (pvspCall.getDeviceType().equals("HR")) {
                             for (int i = 0; firmwareVersionList.N != null && i < firmwareVersionList.N.size(); i++) {
-                                float serverNorDic = Float.parseFloat(firmwareVersionList.N.get(i).version);
+                                // An entry whose version cannot be read is skipped, so it neither
+                                // throws out of the callback nor hides a valid newer entry.
+                                float serverNorDic = parseServerVersion(firmwareVersionList.N.get(i).version);
+                                if (Float.isNaN(serverNorDic)) {
+                                    continue;
+                                }
                                 LogUtil.i(TAG, "服务器NorDic = " + serverNorDic);
                                 // Example: a server version "1.3" parses to 1.3 and a device
                                 // nordicVersion of 1.2 gives a positive difference, so an update
@@ -240,11 +245,15 @@
 
                             // For non-42P devices the N list is checked first and the K list only
                             // if N has nothing newer. A null N list ends the check as up to date
-                            // without looking at K.
+                            // without looking at K. Entries whose version cannot be read are
+                            // skipped in both lists.
                             if (!PSP.INSTANCE.getIs42P()) {
                                 if (firmwareVersionList.N != null) {
                                     for (int i = 0; i < firmwareVersionList.N.size(); i++) {
-                                        float serverNorDic = Float.parseFloat(firmwareVersionList.N.get(i).version);
+                                        float serverNorDic = parseServerVersion(firmwareVersionList.N.get(i).version);
+                                        if (Float.isNaN(serverNorDic)) {
+                                            continue;
+                                        }
                                         LogUtil.i(TAG, "服务器NorDic = " + serverNorDic);
                                         if (serverNorDic - deviceOTAVersion.nordicVersion > 0) {
                                             isNeed = true;
@@ -255,7 +264,10 @@
                                     if (!isNeed) {
                                         if (firmwareVersionList.K != null) {
                                             for (int i = 0; i < firmwareVersionList.K.size(); i++) {
-                                                float serverFreeScale = Float.parseFloat(firmwareVersionList.K.get(i).version);
+                                                float serverFreeScale = parseServerVersion(firmwareVersionList.K.get(i).version);
+                                                if (Float.isNaN(serverFreeScale)) {
+                                                    continue;
+                                                }
                                                 if (serverFreeScale - deviceOTAVersion.freeScaleVersion > 0) {
                                                     isNeed = true;
                                                     break;
@@ -282,8 +294,14 @@
                             } else {
                                 if (firmwareVersionList.A != null) {
                                     for (int i = 0; i < firmwareVersionList.A.size(); i++) {
-                                        float serverApolloVer = Float.parseFloat(firmwareVersionList.A.get(i).version);
-                                        float serverBuildVer = Float.parseFloat(firmwareVersionList.A.get(i).build);
+                                        float serverApolloVer = parseServerVersion(firmwareVersionList.A.get(i).version);
+                                        if (Float.isNaN(serverApolloVer)) {
+                                            continue;
+                                        }
+                                        // A missing or malformed build only disables the build
+                                        // comparison: NaN makes it false, so the entry can still
+                                        // count as newer through its Apollo version.
+                                        float serverBuildVer = parseServerVersion(firmwareVersionList.A.get(i).build);
                                         LogUtil.i(TAG, "服务器apollo = " + serverApolloVer);
                                         // The build is compared against betaVersion times 10, with
                                         // no digit-count scaling. Example: betaVersion 1.2 becomes
@@ -299,7 +317,10 @@
                                     // clear it.
                                     if (firmwareVersionList.R != null) {
                                         for (int i = 0; i < firmwareVersionList.R.size(); i++) {
-                                            float serverImageVersion = Float.parseFloat(firmwareVersionList.R.get(i).version);
+                                            float serverImageVersion = parseServerVersion(firmwareVersionList.R.get(i).version);
+                                            if (Float.isNaN(serverImageVersion)) {
+                                                continue;
+                                            }
                                             LogUtil.i(TAG, "服务器图库 = " + serverImageVersion);
                                             if (serverImageVersion - deviceOTAVersion.pictureVersion > 0) {
                                                 isNeed = true;
@@ -362,15 +383,15 @@
                                 firmwareVersionNew = firmwareVersionList.K.get(DevelopUtil.updateFreeScaleLastNum(getUpdateIndex(firmwareVersionList.K, 5)));
                             }
                             // Example: version "2.1" with build "5" gives the label "2.1 build5",
-                            // while WNB11-A shows just "2.1". A version of "0.0" leaves the label
-                            // unchanged.
-                            if (i == 2 && (!firmwareVersionNew.version.equals("0.0"))) {
-                                if ("WNB11-A".equals(pvspCall.getDeviceType())) {
+                            // while WNB11-A shows just "2.1", as does an entry without a build. A
+                            // version of "0.0" or an empty version leaves the label unchanged.
+                            if (i == 2 && !TextUtils.isEmpty(firmwareVersionNew.version) && !firmwareVersionNew.version.equals("0.0")) {
+                                if ("WNB11-A".equals(pvspCall.getDeviceType()) || TextUtils.isEmpty(firmwareVersionNew.build)) {
                                     curServerVersion = firmwareVersionNew.version;
                                 } else {
                                     curServerVersion = firmwareVersionNew.version + " build" + firmwareVersionNew.build;
                                 }
-                            } else if (i == 3 && (!firmwareVersionNew.version.equals("0.0"))) {
+                            } else if (i == 3 && !TextUtils.isEmpty(firmwareVersionNew.version) && !firmwareVersionNew.version.equals("0.0")) {
                                 curServerVersion = firmwareVersionNew.version;
                             }
                             // The returned code drives startOrDownloadFirmware: 0 or more marks
@@ -718,6 +739,24 @@
     }
 
     /**
+     * Parses a version or build string from the server list. A null, empty, malformed or infinite
+     * value gives Float.NaN instead of an exception; every "newer than" comparison against NaN is
+     * false, so callers can skip the entry.
+     */
+    private float parseServerVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "OTA：服务器版本号无法解析: " + value);
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Callback raised by the runnable every 90 runs once checkInit has installed it.
      */
     public interface onCheckInitListener {
